The helpers that turn 1-based codes into names, and the 1 to 4 range check beside them, spell out every value as its own branch. The pairing of code and name is buried in comparisons, the fallback text for unknown codes is repeated in each lookup, and the last name sits in a differently shaped expression, so extending a list is easy to get wrong. Rework them so that each set of names reads as one ordered list and the unknown-code rule exists once. Every code must give exactly the result or failure it gives today.

The three name lookups are all the same function with different data. Each takes an integer, compares it with 1, 2, 3 and so on, and returns a literal for the first match. There are ten JSON token names, seven layer type names and four work state names, and the only real information in them is the order of those names. Everything else is scaffolding around that order.

The scaffolding also carries a rule that matters: a code outside the known range yields the text "null" rather than a null reference. Today that rule is written three times, each time in the tail of a conditional expression that also holds the last valid name. To add an eleventh token, someone has to turn that tail back into an ordinary branch and build a new tail, and a slip there changes either the last name or the fallback. That is the awkwardness I want to remove.

checkOrdinal has a related problem of shape. It has four branches, each returning the very number it has just compared against, and a final branch that reaches throw null. It is a range test, but a reader has to go through all the branches to be sure that none of them maps a value to something different. Saying that the value lies between 1 and 4 and is returned as it is states the same thing directly.

My plan is to hold the names in three private constant arrays at the top of the class and to let one private helper do the lookup. The helper takes an array and a code, returns the entry at code minus one when the code is between 1 and the array length, and otherwise returns "null". Each public lookup then becomes a single call with its own table, keeping its signature and its parameter name.

A switch statement is the obvious alternative, and it would flatten the nesting. I decide against it because it still pairs each number with a name by hand and still needs its own default in every method, so the fallback remains in triplicate. Enums would be heavier still: the methods accept plain integers, so I would need a conversion from integer to constant anyway, and the layer type name "UNKNOWN" invites confusion with a code that is not known at all.

That last distinction deserves care. For layer types, 7 is a valid code whose name is "UNKNOWN", while 8 is out of range and gives "null". In the token names there is a similar pair: 9 gives the upper-case "NULL", and anything past 10 gives the lower-case "null". The layer table has its own "NULL" at code 4. These all have to survive as they are, so "UNKNOWN" and "NULL" are ordinary table entries and only the helper produces the lower-case text.

Taking a concrete input, jsonTokenName(7) currently fails six comparisons and returns "NUMBER" from the seventh. With the table, 7 lies within 1 to 10, the index is 6, and the entry there is "NUMBER". For layerTypeName(8), the present code falls through to the final expression, finds that 8 is not 7, and returns "null". In the new form 8 is greater than the table length of 7, so the helper returns the same text.

The main risk in moving from comparisons to an array is the offset. The codes start at 1 and the array at 0, so the lower bound has to be checked as strictly as the upper one. A code of 0 must not turn into index -1 and raise an ArrayIndexOutOfBoundsException where it yields "null" today. I test the bounds before subtracting, so even Integer.MIN_VALUE is rejected by the first comparison and never reaches the arithmetic.

For checkOrdinal I keep the failure exactly as it is. Throwing an IllegalArgumentException would read better in isolation, but the method's comment promises a NullPointerException, and some caller may depend on that type. So checkOrdinal(3) returns 3 before and after, while checkOrdinal(0) and checkOrdinal(5) both still end at throw null. The comment above the method therefore stays true without any rewording.

The file's opening comment does need attention. It says that no member reads or writes fields and concludes that call order does not matter. Once the lookups read static tables, the first half is false. The conclusion still holds, because the tables are filled once during class initialisation and nothing writes to them afterwards, so I restate the reason rather than drop the remark. Arrays are mutable in principle, which is why the tables are private and never handed out; only the strings inside them leave the class.

Compatibility looks straightforward to me. The returned strings are still the same literals, so even a caller that compared them by reference would see no difference. Elsewhere in the program, callers use the text-finishing helpers and create an instance with the no-argument constructor, and neither is affected by this work. The lookups probably feed generated descriptions or messages, which is one more reason to hold every character of the names steady.

Because position now carries meaning, the tables need a short comment saying that entry n - 1 belongs to code n and that new names go at the end. Inserting a name in the middle would silently shift every later code, a hazard that explicit comparisons did not have in the same form. I accept that trade, since an ordered list is easier to review than a chain of branches, and I group the tables together so the note covers all three.

A test should pin the full mapping rather than a sample, as a swapped pair is the likeliest mistake. It should walk codes 1 to 10, 1 to 7 and 1 to 4 against the expected names in order, and then check that 0, a negative number and the first code past each end give the text "null" and not a null reference. For checkOrdinal it should confirm that 1 through 4 come back unchanged and that 0 and 5 raise a NullPointerException. Those cases hold for the present code too, so the test can be written first and used to confirm that the rework changes no result.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: lookups from 1-based codes to fixed names, a strict 1 to 4 range check,
  * shortcuts that finish data-class style text, and a three-argument function that folds login
- * state, connectivity and foreground status into one boolean. No member reads or writes fields, so
- * call order does not matter.
+ * state, connectivity and foreground status into one boolean. The only fields are constant name
+ * tables that no member writes, so call order does not matter.
  */
 package unnamed;
 
@@ -16,21 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildIdJsonAdapter implements TriFunction {
+   // Name tables for 1-based codes: the name of code n is entry n - 1. The order is significant, so
+   // new names go at the end.
+   private static final String[] JSON_TOKEN_NAMES = {
+      "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+      "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+   };
+
+   private static final String[] LAYER_TYPE_NAMES = {
+      "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+   };
+
+   private static final String[] WORK_STATE_NAMES = {
+      "IDLE", "QUEUING", "QUEUED", "RUNNING"
+   };
+
    /**
     * Values outside 1 to 4 reach throw null, which raises a NullPointerException.
     */
    public static int checkOrdinal(int value) {
-      if (value == 1) {
-         return 1;
-      } else if (value == 2) {
-         return 2;
-      } else if (value == 3) {
-         return 3;
-      } else if (value == 4) {
-         return 4;
-      } else {
-         throw null;
+      if (value >= 1 && value <= 4) {
+         return value;
       }
+      throw null;
    }
 
    /**
@@ -56,57 +64,15 @@
     * workStateName follow the same scheme.
     */
    public static String jsonTokenName(int token) {
-      if (token == 1) {
-         return "BEGIN_ARRAY";
-      } else if (token == 2) {
-         return "END_ARRAY";
-      } else if (token == 3) {
-         return "BEGIN_OBJECT";
-      } else if (token == 4) {
-         return "END_OBJECT";
-      } else if (token == 5) {
-         return "NAME";
-      } else if (token == 6) {
-         return "STRING";
-      } else if (token == 7) {
-         return "NUMBER";
-      } else if (token == 8) {
-         return "BOOLEAN";
-      } else if (token == 9) {
-         return "NULL";
-      } else {
-         return token == 10 ? "END_DOCUMENT" : "null";
-      }
+      return nameForCode(JSON_TOKEN_NAMES, token);
    }
 
    public static String layerTypeName(int type) {
-      if (type == 1) {
-         return "PRE_COMP";
-      } else if (type == 2) {
-         return "SOLID";
-      } else if (type == 3) {
-         return "IMAGE";
-      } else if (type == 4) {
-         return "NULL";
-      } else if (type == 5) {
-         return "SHAPE";
-      } else if (type == 6) {
-         return "TEXT";
-      } else {
-         return type == 7 ? "UNKNOWN" : "null";
-      }
+      return nameForCode(LAYER_TYPE_NAMES, type);
    }
 
    public static String workStateName(int state) {
-      if (state == 1) {
-         return "IDLE";
-      } else if (state == 2) {
-         return "QUEUING";
-      } else if (state == 3) {
-         return "QUEUED";
-      } else {
-         return state == 4 ? "RUNNING" : "null";
-      }
+      return nameForCode(WORK_STATE_NAMES, state);
    }
 
    /**
@@ -124,6 +90,17 @@
       return loginState == LoginState.LOGGED_IN && isConnected && isForeground;
    }
 
+   /**
+    * Looks up a 1-based code in a name table. Codes below 1 or past the end of the table yield the
+    * text "null", not a null reference.
+    */
+   private static String nameForCode(String[] names, int code) {
+      if (code >= 1 && code <= names.length) {
+         return names[code - 1];
+      }
+      return "null";
+   }
+
     /** Appends value and then end to builder, and returns the builder's text (a data class's toString ending). */
     public static String appendAndGetString(StringBuilder builder, int value, char end) {
         builder.append(value);
